The store-list response handler in the partner QR-code screen is hard to follow. The three token-expiry codes are checked by calling `getCode()` three times in one long condition. After the logout branch closes the screen, the handler still falls through to the data check. A finishing screen can then get an adapter or a "没有数据!" toast. The flow should read plainly and stop once the session ends.

`onDataSuccess` does two jobs in one flat sequence. It first asks whether the response means the token has expired by comparing `storeListBean.getCode()` against 1000, then 1001, then 1002, calling the getter each time inside one `||` chain. If any of them matches, it runs `BaseTuichuUtils.Tuichu` and `finish()`. Nothing ends the method there, though. Control drops into the `getData()` check, which wraps the adapter in an `if` and leaves the toast in the trailing `else`. The list handling never depends on the expiry check, even though it should.

I want the idiom the code is reaching for: guard clauses with early returns. The first guard handles the session-ending case and returns. The second handles a null list, shows the toast and returns. The normal path, building the `StoreList_Adapter` and setting it on the RecyclerView, then sits unindented at the end. The three-way comparison goes into a small private `isTokenExpired(int code)` that switches over the codes. The set of codes then reads as a list, and the getter is called once. I thought about keeping the `||` chain in a local variable, but a named predicate says what the codes mean. Another code later becomes one more `case` line, not a longer condition. A static set of codes would be heavier than this screen needs.

Take a response with code 1001 and null data. Today that logs out, finishes, and then also shows "没有数据!" over a screen that is going away. With guard clauses it logs out, finishes and returns, with no toast. Now take a response whose code is outside 1000–1002, say 0, carrying a list of three stores. Both versions build the adapter over those three entries and attach it. A non-expiry code with null data still gets the toast, and an empty non-null list still gets an adapter with no rows. The existing comment about that stays true, so I keep it next to the null guard.

The only behaviour that changes is on the expiry path. An expired-token response no longer sets an adapter or shows a toast after `finish()`. I name that in the task because it is the real fix behind the cleanup. The comment on the logout branch needs updating to say that nothing else happens there. The header comment still describes the flow correctly. If `getCode()` returns a boxed value, passing it to the `int` parameter unboxes it once instead of three times, and a null code fails the same way as before. Nothing outside the class calls `onDataSuccess` directly, so launching the screen from the generalize fragment or the promotion test is unaffected.

A test should pin down three cases. An expiry code leads to finishing with no adapter set and no toast. A non-expiry code with a list sets an adapter holding that list. A non-expiry code with null data shows the no-data toast and leaves the RecyclerView without an adapter.

@@ -71,20 +71,22 @@
     @Override
     public void onDataSuccess(StoreListBean storeListBean) {
         //测试Token是否过期接口
-        if (storeListBean.getCode()==1000||storeListBean.getCode()==1001||storeListBean.getCode()==1002){
-            // Codes 1000, 1001 and 1002 run the logout helper and close the activity.
+        if (isTokenExpired(storeListBean.getCode())){
+            // Codes 1000, 1001 and 1002 run the logout helper and close the activity;
+            // nothing else is done with a response that ends the session.
             BaseTuichuUtils.Tuichu(PartnerQrCodeActivity.this);
             finish();
+            return;
         }
+        List<StoreListBean.DataBean> data = storeListBean.getData();
         // A null list shows the no-data toast, but an empty non-null list still gets an adapter,
         // which then shows no rows.
-        if (storeListBean.getData()!=null){
-            List<StoreListBean.DataBean> data = storeListBean.getData();
-            adapter = new StoreList_Adapter(data);
-            parmoteqrcode_rv.setAdapter(adapter);
-        }else {
+        if (data == null){
             Toast.makeText(this,"没有数据!",Toast.LENGTH_SHORT).show();
+            return;
         }
+        adapter = new StoreList_Adapter(data);
+        parmoteqrcode_rv.setAdapter(adapter);
 
     }
 
@@ -103,4 +105,18 @@
         // A failure is only logged, and the list stays empty.
         Log.e("sss", "查询门店失败: "+s);
     }
+
+    /**
+     * Tells whether a response code means the stored token is no longer valid.
+     */
+    private boolean isTokenExpired(int code) {
+        switch (code) {
+            case 1000:
+            case 1001:
+            case 1002:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
